The offline viewer test only covers the path where the delete confirmation is accepted. Nothing checks that backing out of the confirmation is harmless. If the viewer deleted the file or finished as soon as delete was chosen, or when the dialog merely closed, a user who changes their mind would still lose a saved picture, and no test would catch it. The walk from the saved list is also written inline, so a second scenario would have to copy it. Add coverage, entered from the first row this time, showing that closing the confirmation without accepting leaves both files, the pager and the viewer untouched.

The single test today does everything in one method. It makes the app folder under external storage and writes two empty pictures into it. It builds the saved list, clicks its second row and takes the intent that the list starts for a result. It then replays that intent into the viewer. On page 0 it checks the "Already Saved !" toast, picks the delete action from the toolbar menu, presses the positive button of the latest alert dialog, and idles the main looper. The file on page 0 is gone, the other file is still there, the activity is finishing, and the result is RESULT_OK with isDelted set to 1.

That is a good check of the happy path. It says nothing about the other way a user leaves the confirmation. The test presses the positive button before it checks the files. So it cannot tell a viewer that waits for confirmation apart from one that deletes as soon as the menu item is chosen. It also cannot tell a viewer whose dialog treats any dismissal as a yes. Both faults would pass it. Both would cost a user a saved file they meant to keep, so the refusal path deserves a case of its own.

For the refusal I close the dialog with dismiss() instead of clicking a negative button. The existing lines only show that the dialog has a positive button. I do not know what the other buttons are called, or whether there is one at all. Dismissing is what back or a touch outside the dialog does, and every AlertDialog supports it. The case then rests on nothing I would have to guess. After dismissing, I idle the main looper the same way the first test does. That way anything the viewer might have posted runs before the checks. A late deletion cannot slip past just because it was queued.

The new case enters the viewer from the first row instead of the second. That adds a second data point for the link between the clicked row and the starting page. Today, clicking row 1 gives a current item of 1. With the new case, row 0 should give 0. If the viewer ignored the position it was handed, one of the two would fail. It also means the new case does not need setCurrentItem before acting, so delete applies to items.get(0) straight away.

Both cases need the same preparation, so I pull the folder, the two pictures, the click on a given row and the capture of the started intent into one private static helper. The helper takes the row and returns the Intent. The first test keeps its behaviour: it asks for row 1, reads items from the returned intent, and builds the viewer from it. Every assertion it had stays exactly as it was, and the comments that sat on those steps stay beside them. Returning the Intent rather than the IntentForResult pair keeps the callers short. It needs an import of android.content.Intent, and that is the only new import. The header comment at the top describes what the file covers, so it gains a sentence about the dismissed confirmation.

Some details of the new case. I check that the dialog is showing before dismissing it, so the case fails loudly if the delete action stops asking at all. After idling, the dialog must no longer be showing. The first entry in items must still exist, and so must the second. The viewer must not be finishing. The result code must still be RESULT_CANCELED, which an activity has until something calls setResult. The adapter must still report 2 pages. I also check items.size() is 2, so a short list fails as a clear count mismatch rather than an index error in the next lines.

To make the difference concrete, take the two pictures a.png and b.png, and open the viewer from row 0. Under the present lines there is simply no test that opens from row 0 or closes the confirmation without accepting. Whatever the viewer does there goes unchecked. With the new case, the expected outcome is this: page 0 is current, the dialog shows, and after dismiss and idle both items.get(0) and items.get(1) still exist. isFinishing() is false, the result code is 0, and the pager still counts 2. A viewer that deletes on the menu item would fail the first exists check. One that finishes on any close would fail the isFinishing check.

Robolectric gives each test a fresh sandbox. The helper calls mkdirs and writes both files again for each case, so the cases do not depend on their order. Writing an empty file that already exists would just truncate it to empty again, which is harmless. The saved list is built anew in each call, so row 0 and row 1 refer to that call's listing. I leave the order of the two items alone. Both cases read paths through the items extra instead of hard-coding a.png or b.png, just as the first test already does.

I do not add a negative-button case, and I do not check the "Already Saved !" toast again from row 0. The first would depend on a button the existing lines do not show. The second repeats what the first case already pins down, only on another page. The one new scenario, plus the shared setup, is the coverage the confirmation logic is missing.

@@ -2,7 +2,8 @@
  * Walks from the saved list into the offline viewer and back out: two empty pictures go into the
  * folder, the second row is clicked, and the intent the saved screen starts for a result is
  * replayed into OfflineVideoPlayActivity. On the first page, saving is refused as already saved,
- * and deleting, once confirmed, removes only that file and finishes with a result.
+ * and deleting, once confirmed, removes only that file and finishes with a result. Opened from the
+ * first row instead, dismissing the confirmation leaves both files in place and the viewer open.
  */
 package solridor.status.shayaritwoknine;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -36,20 +38,13 @@
 
     @Test
     public void pagesThroughSavesAndDeletesAfterConfirming() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Shayari Status");
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "a.png")).close();
-        new FileOutputStream(new File(folder, "b.png")).close();
-
         // opened from the saved list, on its second row
-        SavedAndLikedVideoActivity saved = Robolectric.buildActivity(SavedAndLikedVideoActivity.class).setup().get();
-        ((RecyclerView) saved.findViewById(R.id.rvListing)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(saved).getNextStartedActivityForResult();
+        Intent opened = openFromSavedRow(1);
         // The items extra carries both paths in page order; the assertions below use it to tell
         // the deleted file from the kept one.
-        ArrayList<String> items = opened.intent.getStringArrayListExtra("items");
+        ArrayList<String> items = opened.getStringArrayListExtra("items");
 
-        OfflineVideoPlayActivity viewer = Robolectric.buildActivity(OfflineVideoPlayActivity.class, opened.intent).setup().get();
+        OfflineVideoPlayActivity viewer = Robolectric.buildActivity(OfflineVideoPlayActivity.class, opened).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -73,4 +68,45 @@
         // The read falls back to 0, so a result without isDelted set to 1 fails here.
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("isDelted", 0));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEverything() throws Exception {
+        // opened from the saved list, on its first row this time
+        Intent opened = openFromSavedRow(0);
+        ArrayList<String> items = opened.getStringArrayListExtra("items");
+        assertEquals(2, items.size());
+
+        OfflineVideoPlayActivity viewer = Robolectric.buildActivity(OfflineVideoPlayActivity.class, opened).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Asking to delete shows the confirmation; closing it without accepting must change nothing.
+        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(items.get(0)).exists());
+        assertTrue(new File(items.get(1)).exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    // Writes two empty pictures into the app folder, clicks the given row of the saved list and
+    // returns the intent the saved screen starts for a result.
+    private static Intent openFromSavedRow(int row) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Shayari Status");
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "a.png")).close();
+        new FileOutputStream(new File(folder, "b.png")).close();
+
+        SavedAndLikedVideoActivity saved = Robolectric.buildActivity(SavedAndLikedVideoActivity.class).setup().get();
+        ((RecyclerView) saved.findViewById(R.id.rvListing)).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(saved).getNextStartedActivityForResult();
+        return opened.intent;
+    }
 }
